The create-room condition check gives no trace of what it decides or why it fails. When the request ends in an error or a failure, the handlers do nothing, so the details are lost. When it succeeds, we cannot tell whether the user was sent to the star task page, sent into a live room, or had no room. A missing task URL in the configuration also goes unnoticed, although the page address is then unusable. Please make each of these outcomes diagnosable from the logs. Routing and what the callback receives must stay as they are.

The weakest point is the pair of handlers passed to `setOnError` and `setOnFailure`. Both ignore their arguments, including the `ApiResult?` and the `Throwable?`, and their bodies hold only a no-op comment. The callback slot is not dispatched there either, so whoever waits on it gets no signal. If a user says that nothing happened after asking to create a room, these two cases leave nothing to look at.

The success path has a quieter version of the same problem. `roomId` comes from `data?.partyRoom?.roomId ?: 0`, which folds a null body, a null `partyRoom` and an id of 0 into the single value 0. The callback then receives false in all three cases. That is right for the caller, but someone investigating wants to know whether the server sent no data or sent a party room without a usable id. I log two booleans for this, one for `data` and one for `data?.partyRoom`, which separates the three cases as far as the response allows.

The task URL is the third gap. `cfg?.starAnchorTaskUrl + "room_id=" + roomId` compiles with a null left operand, because Kotlin string concatenation turns null into the text "null". With room id 42 and no configuration, the present lines build "nullroom_id=42" and hand it to `/webview_dialog` without complaint. With an empty configured value the result is "room_id=42", which is no better as an address. Under the new lines the same strings are built and routed, but a warning comes first. It says whether the configuration and `h5_common_cfg` were present, so a configuration that never loaded can be told apart from one that lacks the value.

I considered skipping the webview route when the URL is missing, and dispatching false from the error and failure handlers. Both would change what the user or the caller experiences, and the request is for diagnosis only. The class is constructed around a callback slot and passed to `enqueueApi`, and a new dispatch on failure could trigger behaviour there that nobody has planned for. So the handlers only log, and the messages state that the callback is not dispatched, since that is the fact a reader of the log needs next.

For the logger I use `java.util.logging`, because it is part of the standard library and adds no dependency. A private companion object holds one `Logger` named after the class, so the constructor and its callers are unaffected. Errors, failures and the missing URL go out as warnings. The two routing decisions and the no-room result are normal outcomes, so they are logged at info level. The info lines should cause little noise, since this check probably runs once per user action.

Each routing message is written before its `Router.route` call, so the decision is on record even if building the route throws. The live-room message also includes `currentRoom?.id`. For room id 42 with no current room it reads "Entering live room 42; current room is null", where today there is no output. I leave the full task URL out of the messages, because a configured address may carry parameters that do not belong in a log.

There are two edge cases in the handlers. The `Throwable?` may be null, and `Logger.log` accepts a null throwable, so the message still appears without a stack trace. The `ApiResult?` is written through its string form, which is safe for null. How informative that text is depends on whether `ApiResult` has a useful `toString`, and that still has to be checked.

A test can attach a `Handler` to the logger and drive the registered handlers directly. It should pin down that a failure produces one warning carrying the same throwable and no dispatch, and that an error produces one warning and no dispatch. It should also check that a response with null `data` logs both booleans as false and still dispatches false. For a missing task URL, it should check that the warning appears while the routed address is still "nullroom_id=42".

@@ -18,9 +18,15 @@
 import com.alrivio.core.common.api.ResponseBaseBean
 import com.alrivio.core.common.data.live.LiveParamsBean
 import com.alrivio.feature.config.bean.AppConfiguration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CreateRoomCheckRequest(private val callback: CallbackSlot<Boolean>) :
     (ApiCallbacks<CreateRoomConditionBean>) -> Unit {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CreateRoomCheckRequest::class.java.name)
+    }
+
     override fun invoke(apiCallbacks: ApiCallbacks<CreateRoomConditionBean>) {
         apiCallbacks.setOnSuccess { _: ApiCall<ResponseBaseBean<CreateRoomConditionBean>>,
                                     data: CreateRoomConditionBean? ->
@@ -38,9 +44,21 @@
                     // The room id goes straight after the configured task URL, so id 42 appends
                     // "room_id=42".
                     val url: String = cfg?.starAnchorTaskUrl + "room_id=" + roomId
+                    if (cfg?.starAnchorTaskUrl.isNullOrEmpty()) {
+                        // The dialog still opens, but its address has no usable base.
+                        LOGGER.warning(
+                            "No star task URL configured for room $roomId: " +
+                                "configuration present=${configuration != null}, " +
+                                "h5_common_cfg present=${cfg != null}"
+                        )
+                    }
+                    LOGGER.info("Already in room $roomId; opening the star task page")
                     Router.route("/webview_dialog").addParameter("url", url).build()
                 } else {
                     // When the user is not in that room, they are sent into it as a live room.
+                    LOGGER.info(
+                        "Entering live room $roomId; current room is ${currentRoom?.id}"
+                    )
                     val builder = Router.route("/friend/live")
                     val bean =
                         LiveParamsBean()
@@ -52,16 +70,31 @@
                     bean.enter_type = "open_star_task_panel"
                     builder.addParameter("live_params", bean).build()
                 }
+            } else {
+                // A null body, a null party room and a zero id all end up here, so the message
+                // tells them apart.
+                LOGGER.info(
+                    "No party room id in the create-room condition response: " +
+                        "data present=${data != null}, " +
+                        "partyRoom present=${data?.partyRoom != null}"
+                )
             }
             // This runs after any routing and dispatches true only when a nonzero room id was
             // found.
             this@CreateRoomCheckRequest.callback.dispatch(roomId != 0)
         }
-        apiCallbacks.setOnError { _: ApiCall<ResponseBaseBean<CreateRoomConditionBean>>, _: ApiResult? ->
-            // no-op
+        // Neither handler below dispatches to the callback slot; they only record the cause.
+        apiCallbacks.setOnError { _: ApiCall<ResponseBaseBean<CreateRoomConditionBean>>, result: ApiResult? ->
+            LOGGER.warning(
+                "Create-room condition request returned an error, callback not dispatched: $result"
+            )
         }
-        apiCallbacks.setOnFailure { _: ApiCall<ResponseBaseBean<CreateRoomConditionBean>>, _: Throwable? ->
-            // no-op
+        apiCallbacks.setOnFailure { _: ApiCall<ResponseBaseBean<CreateRoomConditionBean>>, throwable: Throwable? ->
+            LOGGER.log(
+                Level.WARNING,
+                "Create-room condition request failed, callback not dispatched",
+                throwable
+            )
         }
     }
 }
